When the fault log queue declines to produce a report, callers get a bare null. They cannot tell an empty queue from a retry back-off or a report still awaiting its ack, nor how long the block lasts, so they can only poll. Let callers ask how long to wait before a report may be composed, with an empty queue reported distinctly. When reports are released must not change.

Today nextReport prunes the queue and then returns null in three different situations: entries is empty, nowMs is before notBeforeMs, or inFlightReportId is set and fewer than ACK_TIMEOUT_MS milliseconds have passed since inFlightSentAtMs. Two of these situations end at a moment the queue already knows, but the null discards it. FaultLogRecorder passes the result of nextReport on as a nullable Report, so whatever drives the sending is probably left to try again at arbitrary intervals.

I want a query that takes nowMs and returns the remaining wait in milliseconds: null when nothing is queued, and 0 when a report may be composed at once. A duration suits a timer better than an absolute timestamp, and clamping it at 0 spares callers a negative delay. Returning a richer result from nextReport would also carry the information, but it would change a return type that FaultLogRecorder depends on. It would also force a caller to supply a device id and a report id just to learn the time.

The main risk is two copies of the same rule drifting apart, so nextReport should take its decision from the new query. The query uses the later of notBeforeMs and, when a report is in flight, inFlightSentAtMs plus ACK_TIMEOUT_MS. Being blocked by either condition is the same as nowMs being before the later of the two times, so for ordinary clock values nextReport refuses exactly when it does now. The boundary holds too: at exactly inFlightSentAtMs + ACK_TIMEOUT_MS the present comparison lets a report through, and the new wait is 0.

Take a non-empty queue with notBeforeMs at 50_000 and no report in flight. At nowMs 20_000 nextReport gives null today and still will, while the new query answers 30_000. At nowMs 50_000 the query answers 0 and nextReport composes a report, as it does now. If instead a report went out at 10_000 and there is no back-off, then at 15_000 the query answers ACK_TIMEOUT_MS minus 5_000, where the caller currently learns nothing. With an empty queue the query answers null even during a back-off, because waiting would not produce a report.

The query has to prune first, as nextReport does, or it could promise a report made only of expired entries. It therefore modifies the queue in the same way nextReport already does. The answer describes the state at nowMs only: an ack or a lost connection can change it, and entries can still age out during the wait, so the comment should tell callers to ask again. Tests should pin the null, the 0, each blocking condition alone, both together with the later one winning, and agreement with nextReport one millisecond before the due time and exactly at it. FaultLogRecorder will need its own way to expose the wait before a scheduler can use it, which is a separate step.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * How long from [nowMs], in milliseconds, until [nextReport] may compose a
+     * report: 0 when it may do so now, null when the queue is empty. Covers the
+     * retry back-off and a report still awaiting its ack, whichever ends later.
+     * The answer holds for the queue as it is at [nowMs]: ask again after an
+     * ack, a lost connection or a clear, and when the wait is over, since
+     * entries may age out meanwhile.
+     */
+    fun msUntilNextReport(nowMs: Long): Long? {
+        prune(nowMs)
+        if (entries.isEmpty()) return null
+        var dueMs = notBeforeMs
+        // Once ACK_TIMEOUT_MS passes without an ack, a new report may be composed, and it still
+        // includes the unacked report's entries. After [sent] records it, a late ack for the old
+        // id no longer matches.
+        if (inFlightReportId != null) dueMs = maxOf(dueMs, inFlightSentAtMs + ACK_TIMEOUT_MS)
+        return maxOf(0L, dueMs - nowMs)
+    }
+
+    /**
      * The body for the next report, or null when nothing may be sent yet: empty
      * queue, inside a retry back-off, or a report still awaiting its ack.
      * A composed report that exceeds [maxBodyBytes] is halved, keeping its
@@ -51,12 +70,9 @@
         reportId: String,
         maxBodyBytes: Int = REPORT_MAX_BODY_BYTES,
     ): Report? {
-        prune(nowMs)
-        if (entries.isEmpty() || nowMs < notBeforeMs) return null
-        // Once ACK_TIMEOUT_MS passes without an ack, a new report may be composed, and it still
-        // includes the unacked report's entries. After [sent] records it, a late ack for the old
-        // id no longer matches.
-        if (inFlightReportId != null && nowMs - inFlightSentAtMs < ACK_TIMEOUT_MS) return null
+        // Also prunes, so only entries still young enough are reported.
+        val waitMs = msUntilNextReport(nowMs) ?: return null
+        if (waitMs > 0) return null
 
         // At most REPORT_MAX_ENTRIES, oldest first, so the halving below
         // always sheds the newest.
